The cover-recycling test in the search screen tests can be raced by the activity itself. SearchActivity starts its own search for the query as soon as it is set up, and the test never lets that request finish before it delivers its own two results. The first settle later completes it, and that answer can replace the delivered items in the middle of the checks.

The test also only proves that a stale cover stays away. It never shows that a recycled row gets its cover back when it is bound to item 0 again, so a row that never loads would still pass.

The test aReusedRowShowsOnlyTheCoverOfItsItem builds SearchActivity from an intent with the query "none" and Filter.ALL. Right after setup it calls readJson on a fresh SearchRequest to hand the activity one anime with a cover and one manga without. Every other test that builds the activity calls mApi.settle() straight after setup, because building the activity starts a search that has to load. This test skips that step.

So the activity's own request for "none" is still pending when the hand-made results arrive. The first mApi.settle() is meant only to let item 0's cover load into the row. It also finishes that pending search. The activity then probably treats the late answer like any other and replaces the list's data with it. After that, the later getView calls on list.getAdapter() may run against different data than the two items the test delivered. Depending on how the activity swaps results, they might index past an empty result or bind a row the test never meant to bind. What the test checks then depends on the order in which the stand-in finishes its work, not on the adapter's recycling logic.

The fix is to call settle right after setup, as the other tests do, before readJson runs. I also want the test to prove that the activity's own answer has arrived, not just assume it. None of the titles the stand-in returns elsewhere contain "none" (Starlight Courier, Iron Garden, Garden of Gears and so on). So that query probably matches nothing, just as "no such title" does in the first test. The screen should therefore read exactly "No results found" at that point, and I assert it.

Once readJson has run, I check that the adapter holds exactly the two delivered items, with a count of 2. This ties the later getView calls at positions 0 and 1 to the anime and the manga the test built. It would also catch a stray answer that replaced or appended data.

The second weakness is in what the recycling part proves. Today the test binds item 0 to a fresh row, settles and sees a drawable. It then rebinds the row to item 1 and sees null. Finally it binds 0 and then 1 before a settle and expects null. Every check after the first one is a null check. An adapter that shows a cover only on a freshly inflated row, or that cancels loads too eagerly, would pass all of them. The stale-load check only means something if a load that should land also does land in a recycled row.

So I add cases around the existing race. After the row is rebound to item 1, I also settle and check it is still null. Then I bind the same row back to item 0, settle, and expect a drawable. That is the plain recycling path: a row passed in as convertView must show its current item's cover. The original race stays as it is, item 0 then item 1 and then settle, expecting null. I then add the opposite order, item 1 then item 0 and then settle, expecting a drawable. This pins down that the last binding wins, not merely that nothing loads.

I considered reordering the test so readJson runs before setup finishes, but readJson needs the activity as its callback, and the list only exists after setup. Settling first is the same pattern the other tests use. An alternative was to pick a query the stand-in is sure to ignore. That would still leave a request in flight, so it would not help. Settling leaves nothing pending, which is what the test needs.

One edge case is that item 0's cover may be cached after its first load. A rebind to 0 could then set the drawable right away instead of after settle. None of my new assertions depend on that: the drawable checks run after settle, and the null checks come after binding the coverless item last. Either way the expected values hold. The existing assertNull right after rebinding to item 1 stays as it is, because clearing must happen at once.

For an example, take the current lines. They go setup, readJson with two items, getView(0, null), then settle. That settle runs both the cover load and the "none" search, and the list's data can end up empty while the row still holds item 0. Under the new lines the order is setup, settle, then the screen reads ["No results found"]. After readJson the adapter count is 2, and getView(0, null) plus settle gives a non-null drawable. Rebinding to 1 gives null at once and still null after settle. Rebinding to 0 gives non-null after settle. Binding 0 then 1 gives null, and binding 1 then 0 gives non-null.

The comment at the top of the file says the other tests build the activity directly from an intent, but mentions settle only for search, not for those tests. I extend it to say that every test lets the activity's own search finish before touching the list. I also update the comments inside the test so they describe the new sequence.

@@ -2,8 +2,9 @@
  * search opens HomeActivity on a tab, clicks the action-bar search item and submits a query. It
  * then builds SearchActivity from the intent the home screen started, calling settle after each
  * step that loads. The other tests build SearchActivity directly from an intent carrying
- * SearchManager.QUERY and a filter extra. screen collects every visible text under the content
- * view.
+ * SearchManager.QUERY and a filter extra. Every test lets the search that the activity starts on
+ * its own finish with settle before it touches the list, so no late answer replaces the results it
+ * checks. screen collects every visible text under the content view.
  */
 package com.drarotec.anipedia;
 
@@ -126,6 +127,11 @@
 	public void aReusedRowShowsOnlyTheCoverOfItsItem() throws Exception {
 		Intent intent = new Intent().putExtra(android.app.SearchManager.QUERY, "none").putExtra("filter", RequestBase.Filter.ALL);
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		// The activity starts its own search for "none" at once. settle lets that answer, which has
+		// no matches, arrive now. Left pending, it would be finished by a later settle in the
+		// middle of the checks below and replace the results delivered by hand.
+		mApi.settle();
+		assertEquals(Arrays.asList("No results found"), screen(activity));
 		// readJson is called directly, with the activity as callback, to deliver one anime that
 		// has a cover and one manga without one.
 		new SearchRequest(activity, activity).readJson(new JSONObject("{'results': ["
@@ -133,6 +139,9 @@
 				+ " 'picture': [{'src': 'http://api.example/covers/101-90x128.png', 'width': 90, 'height': 128}]},"
 				+ " {'media': 'manga', 'titles': [{'lang': 'EN', 'title': 'Bare'}]}]}"));
 		ListView list = (ListView)activity.findViewById(R.id.title_list);
+		// The list holds the two delivered items and nothing else, so position 0 is the anime with
+		// a cover and position 1 the manga without one.
+		assertEquals(2, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a new row. Later calls pass this row back
 		// in to imitate list recycling.
 		View row = list.getAdapter().getView(0, null, list);
@@ -142,8 +151,18 @@
 		assertNotNull(cover.getDrawable());
 
 		list.getAdapter().getView(1, row, list);
-		// Rebinding the row to the coverless item must clear the drawable at once.
+		// Rebinding the row to the coverless item must clear the drawable at once, and nothing may
+		// bring one back later.
 		assertNull(cover.getDrawable());
+		mApi.settle();
+		assertNull(cover.getDrawable());
+
+		// Binding the same row back to item 0 must show its cover again. A row passed in as
+		// convertView is as good as a freshly inflated one.
+		list.getAdapter().getView(0, row, list);
+		mApi.settle();
+		assertNotNull(cover.getDrawable());
+
 		list.getAdapter().getView(0, row, list);
 		// Item 0 and then item 1 are bound before any load finishes. The cover load started for
 		// item 0 must not land in the row after it has been rebound, so the drawable is still null
@@ -151,5 +170,12 @@
 		list.getAdapter().getView(1, row, list);
 		mApi.settle();
 		assertNull(cover.getDrawable());
+
+		// In the opposite order, item 1 and then item 0, the last binding wins as well: the cover
+		// of item 0 must land after settle.
+		list.getAdapter().getView(1, row, list);
+		list.getAdapter().getView(0, row, list);
+		mApi.settle();
+		assertNotNull(cover.getDrawable());
 	}
 }
